The page27 test is named as if its nine texts start at 30 sp, but nothing checks that starting size. Only the zoom limits of 18 and 42 sp are checked. The test should fail when a text opens at any other size.

Today the page27 test opens the page from bo7 and goes straight to zoom with limits of 18 and 42. zoomTo taps bout or bin until a toast appears, then converts the limit from sp to pixels with TypedValue.applyDimension and compares each listed TextView's getTextSize against it, within 0.01. This only pins the sizes at the two limits. The starting size the test name promises is never read. A layout that opened text9 at 24 sp, or at 18 sp, would still pass, because zooming out reaches 18 and zooming in reaches 42 wherever the text starts.

The starting size can only be observed before the first tap, because every tap changes it. So the page27 test has to check the nine texts right after opening the page and before it calls zoom. The conversion and the per-id loop already live at the end of zoomTo. Copying them would duplicate the sp-to-pixel reasoning and its rounding tolerance. I would rather move that loop into a small helper that takes a page, a size in sp and the ids. zoomTo then calls it with its limit, and the page27 test calls it with 30. The comments about getTextSize being in pixels and the 0.01 tolerance move with the loop, so they stay true. To avoid listing the ids twice, the test keeps them in one int array and passes it to both the new check and zoom. Varargs accept an array, so zoom's signature is unchanged.

At a scaledDensity of 1.5, the new check expects 30 sp to be 45 px on each of the nine texts. The zoom steps still expect 27 px at 18 sp and 63 px at 42 sp. So a text that opens at 45 px passes, and one that opens at 36 px (24 sp) now fails before any tap, where today it passes. The pages opened from bo8 and bo6 get no start check. Nothing in their tests states a starting size, and picking one would be a guess. Their limit checks run through the same helper and behave as before.

@@ -58,10 +58,13 @@
     @Test
     public void page27ZoomsItsNineTextsFrom30() throws Exception {
         AppCompatActivity page = Screens.open(Screens.launch(), R.id.bo7);
+        int[] texts = {R.id.text5, R.id.text6, R.id.text7, R.id.text9, R.id.text10,
+                R.id.text15, R.id.text16, R.id.text17, R.id.text18};
+        // Every zoom tap changes the size, so the starting 30 sp is checked before any tap.
+        assertTextSize(page, 30, texts);
         // page27 has limits of 18 and 42 sp, not 20 and 41, and only the ids listed here are
         // checked, with gaps such as text8.
-        zoom(page, 18, 42, R.id.text5, R.id.text6, R.id.text7, R.id.text9, R.id.text10,
-                R.id.text15, R.id.text16, R.id.text17, R.id.text18);
+        zoom(page, 18, 42, texts);
     }
 
     /** Taps a counter button to zero: it shows what is left, the last tap hides its row. */
@@ -102,12 +105,17 @@
             button.performClick();
         }
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // getTextSize is in pixels, so the sp limit is converted with the display's scaled
+        assertTextSize(page, limit, textIds);
+    }
+
+    /** Checks that every listed text is at the given size in sp. */
+    private static void assertTextSize(AppCompatActivity page, float sp, int... textIds) {
+        // getTextSize is in pixels, so the sp size is converted with the display's scaled
         // density. For example, 20 sp at a scaledDensity of 1.5 gives 30 px.
-        float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, limit, page.getResources().getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, page.getResources().getDisplayMetrics());
         for (int id : textIds) {
             // The 0.01 tolerance absorbs float rounding from the conversion.
-            assertEquals(limitPx, page.<TextView>findViewById(id).getTextSize(), 0.01f);
+            assertEquals(px, page.<TextView>findViewById(id).getTextSize(), 0.01f);
         }
     }
 }
